A terms form can hold a group of choices that share one field name, such as several consents ticked together. Today the caller can pass only one value per extra field, so a second choice under the same name overwrites the first before the request is built. What the user accepted is then only partly sent.

Let a caller supply several values for one field and have each go out as its own form field, in the order given. Requests that are built the way they are today must keep sending exactly the same body.

The extra fields of this request live in `extraParams`, a `Map<String, String>`, and `getBody` turns each entry into one `BasicNameValuePair`. The limit is therefore in the type: one name, one string. A form body has no such limit, because the same name can appear in it any number of times, and that is the usual way to send a group of checkboxes. The list of pairs that `getBody` fills could hold repeats already; only the input cannot express them.

Take a caller with `acceptedDate` 0 and two ticked choices, "a" and "b", under the name `opcoes`. Putting both into the map leaves only the last one, so the body is `opcoes=b` and the choice "a" is gone without any error. If the caller joins the values by hand, the body becomes `opcoes=a%2Cb`, which is a single value that the receiving side has to know how to split. Neither is what a form would send. With the new input holding `opcoes` mapped to the list "a", "b", the body is `opcoes=a&opcoes=b`.

The obvious alternative is to change `extraParams` itself to a map of lists. I rule that out because it is a public field and a public constructor parameter, so any code that reads it or passes a `HashMap<String, String>` would stop compiling. Splitting existing values on a separator is worse still: a value that legitimately contains a comma would suddenly go out as two fields, and callers who change nothing would see a different body.

A constructor with the same five parameters but a different map type for the last one is tempting, and it has a trap. `extraParams` is documented as possibly null, so a literal null in that position is probably in use somewhere. With two five-argument constructors whose last types are `HashMap<String, String>` and `Map<String, List<String>>`, neither type is a subtype of the other, and the compiler would reject that null as ambiguous. A sixth parameter avoids this and also lets one request carry both kinds of field.

So the five-argument constructor keeps its signature and hands over to the six-argument one with null for the new `repeatedParams`. All field assignments then sit in one place. With null there, the step that adds repeated fields returns at once and the pair list is just what it is now, so a request with `acceptedDate` 0 and the single extra field `x` set to "1" still gives `x=1`.

Order deserves a clear statement. The repeated fields go in after the date and after the single-valued extras. Among the names, the order is whatever the supplied map iterates in, so a caller who cares can pass a map with a defined order; that is why the parameter is typed as `Map` and not as `HashMap`. Within one name the order is that of the list, and this is the part the caller can always rely on.

A few edge cases follow from the loop. An empty list adds no field at all, which matches how a form treats a group with nothing ticked. A name that appears in both maps is sent from both, with the single value first; I do not merge or reject this, since repeating a name is now a legitimate thing to ask for. A null list under a name is not a meaningful input, and I document that it is not allowed instead of quietly treating it as nothing chosen, because in a terms form a silently missing consent is the very problem being solved.

The existing comments need care as well. The one on `extraParams` says that when it is null only the date field is sent, which stops being true once repeated fields can be present. The one above the date check says that 0 sends only the extra fields, and it should mention the repeated ones too. The description at the top of the file should also say that a field can carry more than one value. The date rule itself does not move: zero or a negative number still leaves `termo_aceito_em` out.

I put the new loop in a small private method so that `getBody` stays easy to read and the nested iteration does not sit beside the single-valued one. It needs no new import, since `List`, `Map` and `BasicNameValuePair` are already used here. Whether a given endpoint reads repeated names correctly still has to be checked for each form that adopts this, but nothing changes on the wire until a caller opts in.

A test should read the entity from `getBody` as text. It should pin down `opcoes=a&opcoes=b` for the two-value list with date 0, an empty body for an empty list with no other input, and a single extra followed by the repeated ones when both maps are given. It should also build the same request through the five-argument constructor and through the six-argument one with null, and expect equal bodies.

@@ -1,9 +1,10 @@
 /*
  * Posts a terms-acceptance form to a path the caller supplies and turns the reply into an
  * AcceptedConfig. The body carries the acceptance time, when it is positive, plus any extra form
- * fields. checkHttpError turns a 400 or 422 error list into one message and a 428 reply into an
- * error that carries the returned customer; every other status goes to the parent class. A
- * successful reply yields the url and mode strings and an optional customer.
+ * fields; a field may carry one value or be repeated with several. checkHttpError turns a 400 or
+ * 422 error list into one message and a 428 reply into an error that carries the returned customer;
+ * every other status goes to the parent class. A successful reply yields the url and mode strings
+ * and an optional customer.
  */
 package api.request;
 
@@ -43,16 +44,35 @@
     public final String url;
     public final long acceptedDate;
     /**
-     * May be null, in which case only the date field is sent.
+     * Extra fields with one value each. May be null, in which case only the date field and the
+     * repeated fields are sent.
      */
     public final Map<String, String> extraParams;
+    /**
+     * Extra fields that may occur more than once, each name with its values in sending order. May
+     * be null, in which case no repeated field is sent.
+     */
+    public final Map<String, List<String>> repeatedParams;
 
     public AcceptTermsRequest(ConnectionListener connectionListener, String accessToken, String url,
                               long acceptedDate, HashMap<String, String> extraParams) {
+        this(connectionListener, accessToken, url, acceptedDate, extraParams, null);
+    }
+
+    /**
+     * Also takes fields that share one name, such as a group of ticked choices.
+     *
+     * @param repeatedParams the values to send under each name, or null for none; an empty list
+     *                       sends nothing for its name, and a null list is not allowed
+     */
+    public AcceptTermsRequest(ConnectionListener connectionListener, String accessToken, String url,
+                              long acceptedDate, HashMap<String, String> extraParams,
+                              Map<String, List<String>> repeatedParams) {
         super(connectionListener, accessToken);
         this.url = url;
         this.acceptedDate = acceptedDate;
         this.extraParams = extraParams;
+        this.repeatedParams = repeatedParams;
     }
 
     @Override
@@ -70,7 +90,7 @@
     public final HttpEntity getBody() throws UnsupportedEncodingException {
         List<NameValuePair> params = new ArrayList<>();
         // A zero or negative date leaves termo_aceito_em out entirely; for example, 0 sends only
-        // the extra fields.
+        // the extra and repeated fields.
         if (acceptedDate > 0) {
             params.add(new BasicNameValuePair("termo_aceito_em", DateFormatter.formatDate(acceptedDate)));
         }
@@ -81,7 +101,24 @@
                 params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
             }
         }
+        addRepeatedParams(params);
         return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+
+    /**
+     * Appends one form field per value in repeatedParams, after the fields already in the list.
+     */
+    private void addRepeatedParams(List<NameValuePair> params) {
+        if (repeatedParams == null) {
+            return;
+        }
+        // Names follow the map's iteration order, but the values of one name keep their list order:
+        // opcoes with ["a","b"] gives opcoes=a&opcoes=b.
+        for (Map.Entry<String, List<String>> param : repeatedParams.entrySet()) {
+            for (String value : param.getValue()) {
+                params.add(new BasicNameValuePair(param.getKey(), value));
+            }
+        }
     }
 
     @Override
